The shared task gives no way to tell whether its `l3.s()` step has ever run, or how often. Code that schedules `INSTANCE` can only assume it ran. Callers and tests should be able to read how many times that step has finished since the class loaded. The count should be the same whichever instance ran it, and replacing `INSTANCE` should not reset it.

`run` steps through a string-keyed loop. The hash of the state string picks the case, and the case labelled 123700581 is the only step that does real work: it calls the static `l3.s()` and then moves to the next state. Nothing is recorded when that happens. The class has no instance fields, and `run` keeps its state string in a local, so after `run` returns nothing tells anyone whether the call took place. The public, non-final `INSTANCE` can be swapped, and the public constructor allows more instances. A caller therefore cannot even track this by holding on to one object.

I want a single counter of completed `l3.s()` calls. It must be static, because the step itself is static and independent of the receiver. That also means replacing `INSTANCE` or constructing another `SingletonTask2` neither splits nor resets the count. An `AtomicLong` from the standard library fits, since the task is a Runnable that may be handed to several threads at once. A plain long field would lose increments there, and a volatile one would still race on `++`. A boolean "has run" flag looks simpler, but it answers less: a scheduler that fires the task repeatedly cannot confirm that each firing did its work.

The increment goes directly after `l3.s()` in the same case, before the state is reassigned. If `l3.s()` throws, the increment is skipped and the count reflects only calls that finished. I will state that in the accessor's doc. The counter is read through a public static method returning `long`, and the field stays private, so nobody outside can bump or reset it. I declare the field above the static block. Static initialisers run in textual order, so the counter exists before `INSTANCE` is assigned. `INSTANCE`, `run`, and the existing state strings and hash constants stay as they are, so anything calling `run` today behaves the same. The change also needs one new import for `AtomicLong`. No existing comment becomes false: the note that the class has no instance fields still holds, because the counter is static.

For example, right after the class loads, before anyone calls `run`, the accessor returns 0. Today there is nothing to query at all. After one call to `INSTANCE.run()` in which the step completes, it returns 1. If code then sets `INSTANCE = new SingletonTask2()` and runs that, the same accessor returns 2 rather than starting again at 1. If `l3.s()` throws on the first call, the exception propagates out of `run` as it does now, and the accessor still returns 0.

A test should pin down three things. The value after a normal `run` is one higher than before, which should be compared against a value read at the start, since class state persists across tests in one JVM. Running a freshly constructed instance advances the same counter. Running the task concurrently from several threads leaves the count equal to the number of completed runs.

@@ -8,6 +8,8 @@
 
 import com.inmobi.media.l3;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SingletonTask2 implements Runnable {
     /**
      * Public, static and not final: the static block below assigns it, but other code can still
@@ -15,6 +17,22 @@
      * created.
      */
     public static SingletonTask2 INSTANCE;
+
+    /**
+     * Number of times the l3.s() step has completed, across every instance of this class. Kept
+     * static because the task has no per-instance state, so replacing INSTANCE or creating further
+     * instances does not reset it. Declared before the static block so it exists before INSTANCE
+     * is assigned.
+     */
+    private static final AtomicLong COMPLETED_CALLS = new AtomicLong();
+
+    /**
+     * Returns how many times any SingletonTask2 has finished its l3.s() step since the class was
+     * loaded. A call to l3.s() that throws is not counted. Safe to read from any thread.
+     */
+    public static long completedCalls() {
+        return COMPLETED_CALLS.get();
+    }
 
     @Override
     public final void run() {
@@ -27,6 +45,8 @@
                 case 123700581:
                     // Takes no arguments, so the task passes nothing of its own to l3.
                     l3.s();
+                    // Counted only after l3.s() returns normally.
+                    COMPLETED_CALLS.incrementAndGet();
                     state = "\u06d8\u06db\u06df\u06ec\u06e7\u06df\u06db\u06e8\u06e1\u06df\u06d7\u06df\u06d6\u06e6\u06e5\u06e6\u06e1\u06dc\u06d8\u06e0\u06d6\u06d6\u06d8\u06ec\u06e1\u06e5\u06dc\u06df\u06eb\u06df\u06dc\u06e1\u06db\u06e0\u06d7\u06d9\u06e8\u06db\u06ec\u06e2\u06d8\u06d8";
                     continue;
                 case 1540123574:
